Work handed to ThreadManager can fail without a trace. When a background, user data or scheduled task throws, or an executor refuses it, nothing is reported, so a broken ad flow gives no clue to its cause. Make every failure that ThreadManager swallows today appear as a warning in the Android log, saying which kind of work failed and why. Callers must still get no exception from these calls.

Polling with runRepeatingTaskUntil must also end after maxAttempts when its condition keeps throwing; today it never ends. During shutdown, a failure on one executor must not leave the others running.

Every entry point here wraps its work in runCatching and then ignores any failure in the Result. That is a sensible promise towards callers, since an SDK should not throw into the host app because a pool refused a task. The cost is that the reason disappears as well. The header comment even states it: failures and rejections are silently dropped. I want to keep the promise and stop losing the reason.

There are two separate ways in which a failure gets lost. The first is a failed submission, for example a RejectedExecutionException after shutdownAll, which runCatching catches and nobody looks at. The second is less obvious: submit and schedule return a future, and whatever the task throws is stored in that future. runBackgroundTask and runUserDataTask discard it, so the runCatching around submit never sees an exception from the task itself. Logging only in the outer runCatching would therefore cover refused tasks and miss the far more common case, a task that starts and then breaks.

So the task needs its own wrapper in addition to the handling around submission. I add a small function that turns a Runnable into one that runs it, logs what it throws and throws it again. The rethrow matters for runScheduledTask, which returns its future to the caller. Several ad classes keep that future for a load timeout. If the wrapper swallowed the exception, the future would end as successful after a failed task, and get() would stop throwing. With the rethrow, the future ends exactly as it does now, and the log is the only difference.

Take a background task that throws IllegalStateException("no view"). Today submit accepts it, the exception goes into the discarded future, and nothing can be seen anywhere. With the wrapper, the log gets a warning with the text "Background task failed: java.lang.IllegalStateException: no view" plus the stack trace, and the caller still notices nothing. If the pool has been shut down, the warning starts with "Could not submit background task" instead, so a refused task and a broken one can be told apart.

I put the exception into the message text as well as passing it to Log.w. Android's Log prints no stack trace for an UnknownHostException, and network trouble is probably one of the more frequent failures in an ad SDK. Without the text, such a warning would say that something failed and not what. I choose the warning level because the SDK carries on after each of these failures.

The delayed background path needs little of its own. Its scheduled lambda repeats the submission that runBackgroundTask already does, with another ignored runCatching. If the lambda simply calls runBackgroundTask, both the refused submission and the failing task are reported in one place. The task still runs on the background pool after the same delay. What remains is the scheduling call itself, which gets its own message.

On the main thread the two branches of runOnMainThread behave differently today, and I leave that alone. A task that runs inline has its exception caught by the surrounding runCatching, so that one now gets logged. A task passed to mainHandler.post runs later, outside the runCatching, and what it throws reaches the looper as an uncaught exception, which the platform already makes very visible. Catching it there would hide crashes that appear today, which is a different decision from reporting what is already swallowed. The header comment should say this plainly, because "failures never reach the caller" could otherwise be read as covering posted tasks.

runRepeatingTaskUntil has a real defect beyond the missing report. Each round evaluates condition() || attempts >= maxAttempts inside one runCatching. If condition() throws, the rest of the round is skipped, including the comparison with maxAttempts and the attempts++ further down. With maxAttempts of 3 and a condition that always throws, attempts stays at 0, so the limit is never reached, onComplete is never called, and the scheduler repeats the round until it is shut down or someone cancels the future.

I give the condition its own runCatching and treat a failed check as not met. The limit is then compared in every round. In the same example, the first three rounds raise attempts to 1, 2 and 3, and the fourth round finds 3 >= 3, sets done, cancels the future and calls onComplete with 3. I considered running the task after a failed check too, as if the condition had returned false. Today a round with a failing check does not run the task, though, and the task may depend on the state that the check could not read. So a failed check uses up an attempt and skips the task, which means that the attempt numbers passed to the task can have gaps.

The other cases in that loop keep their present course. A throwing task has already been counted, because attempts++ comes first, so polling goes on to the next round, now with a warning that includes the attempt count. A throwing onComplete runs after done is set, so it is logged once and not called again. The condition is still evaluated before the limit, so a condition that becomes true in the last round counts as it does now. Whether any existing condition throws now and then and later recovers still has to be checked, because such a caller would now stop at the limit.

shutdownAll puts three shutdownNow calls in a single runCatching. If the first one throws, the user data executor and the scheduler are never stopped. I move the runCatching inside a loop over the three executors, in the same order, so each is stopped independently and each failure is logged. Submissions after shutdown are still ignored, but each now leaves a warning, and a task that reacts to the interrupt by throwing leaves one too. I accept that noise, because work arriving after shutdown is worth knowing about.

Tests should pin down the polling first: with a condition that always throws and maxAttempts of 3, onComplete runs once with 3 and the task never runs; with a condition that throws once and then returns false, the first task call receives 2. A second group should check that a throwing task passed to runScheduledTask still makes get() on the returned future throw an ExecutionException, and that runBackgroundTask after shutdownAll returns normally. Where the test setup can observe the Android log, the two message prefixes for refused and failed background work deserve a check as well.

@@ -1,15 +1,17 @@
 /*
  * Spreads SDK work across a capped background pool, a single-thread queue for user data, a
  * scheduler and the Android main thread. Each entry point wraps submission in runCatching, so
- * failures and rejections are silently dropped. Delayed background work passes through the
- * scheduler, which only forwards the task to the background pool. runRepeatingTaskUntil keeps its
- * counter and stop flag in the lambda's captured state. shutdownAll stops the three executors,
- * after which submissions are ignored.
+ * failures and rejections never reach the caller; they are logged as warnings instead. Only a task
+ * posted to the main looper is left unguarded: what it throws there is an uncaught exception.
+ * Delayed background work passes through the scheduler, which only forwards the task to the
+ * background pool. runRepeatingTaskUntil keeps its counter and stop flag in the lambda's captured
+ * state. shutdownAll stops the three executors, after which submissions are logged and ignored.
  */
 package tech.jalvalor.cracklertbsdk.core.domain.manager
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
@@ -21,6 +23,24 @@
 import kotlinx.coroutines.SupervisorJob
 
 object ThreadManager {
+    private const val TAG = "ThreadManager"
+
+    private fun reportFailure(what: String, error: Throwable) {
+        // The error is part of the text too, as Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "$what: $error", error)
+    }
+
+    /**
+     * An executor stores what a task throws in its future, which is mostly discarded, so the
+     * failure is logged here. It is rethrown so that the future still ends as failed.
+     */
+    private fun reporting(kind: String, task: Runnable): Runnable = Runnable {
+        runCatching { task.run() }
+            .onFailure { reportFailure("$kind failed", it) }
+            .getOrThrow()
+    }
+
     /**
      * Falls back to 4 when the call throws or reports zero or fewer; pools then get min(4, CORES)
      * threads, for example 2 on a dual-core device.
@@ -34,7 +54,8 @@
     val sdkIOScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     fun runBackgroundTask(task: Runnable) {
-        runCatching { backgroundExecutor.submit(task) }
+        runCatching { backgroundExecutor.submit(reporting("Background task", task)) }
+            .onFailure { reportFailure("Could not submit background task", it) }
     }
 
     /**
@@ -44,11 +65,11 @@
     fun runBackgroundTaskWithDelay(task: Runnable, delay: Long) {
         runCatching {
             scheduler.schedule(
-                { runCatching { backgroundExecutor.submit(task) } },
+                { runBackgroundTask(task) },
                 delay,
                 TimeUnit.MILLISECONDS
             )
-        }
+        }.onFailure { reportFailure("Could not schedule delayed background task", it) }
     }
 
     fun runOnMainThread(task: Runnable) {
@@ -60,15 +81,19 @@
             } else {
                 mainHandler.post(task)
             }
-        }
+        }.onFailure { reportFailure("Could not run main thread task", it) }
     }
 
     fun runOnMainThreadWithDelayed(task: Runnable, timeDelay: Long) {
         runCatching {
             mainHandler.postDelayed(task, timeDelay)
-        }
+        }.onFailure { reportFailure("Could not post delayed main thread task", it) }
     }
 
+    /**
+     * A condition that throws counts as not met: it uses up an attempt without running the task,
+     * so the polling ends after maxAttempts even if every check fails.
+     */
     fun runRepeatingTaskUntil(
         initialDelay: Long,
         period: Long,
@@ -87,32 +112,41 @@
         // If scheduling fails, null is returned
         runCatching {
             future = scheduler.scheduleWithFixedDelay({
-                // Use runCatching in case condition() or task() throws
+                // Use runCatching in case task() or onComplete() throws, which would end the
+                // repetition
                 runCatching {
                     if (done) {
                         // future can still be null if the first run starts before the assignment,
                         // so done makes a later run cancel.
                         future?.cancel(false)
-                    } else if (condition() || attempts >= maxAttempts) {
-                        done = true
-                        future?.cancel(false)
-                        onComplete?.invoke(attempts)
                     } else {
-                        attempts++
-                        task(attempts)
+                        // Caught on its own, so that a failed check cannot bypass maxAttempts
+                        val check = runCatching { condition() }
+                            .onFailure { reportFailure("Condition of repeating task failed", it) }
+                        if (check.getOrDefault(false) || attempts >= maxAttempts) {
+                            done = true
+                            future?.cancel(false)
+                            onComplete?.invoke(attempts)
+                        } else {
+                            attempts++
+                            check.onSuccess { task(attempts) }
+                        }
                     }
-                }
+                }.onFailure { reportFailure("Repeating task failed, attempts so far $attempts", it) }
             }, initialDelay, period, unit)
-        }
+        }.onFailure { reportFailure("Could not schedule repeating task", it) }
 
         return future
     }
 
     fun runScheduledTask(task: Runnable, delay: Long, unit: TimeUnit): ScheduledFuture<*>? =
-        runCatching { scheduler.schedule(task, delay, unit) }.getOrNull()
+        runCatching { scheduler.schedule(reporting("Scheduled task", task), delay, unit) }
+            .onFailure { reportFailure("Could not schedule task", it) }
+            .getOrNull()
 
     fun runUserDataTask(task: Runnable) {
-        runCatching { userDataExecutor.submit(task) }
+        runCatching { userDataExecutor.submit(reporting("User data task", task)) }
+            .onFailure { reportFailure("Could not submit user data task", it) }
     }
 
     /**
@@ -120,10 +154,10 @@
      * untouched.
      */
     internal fun shutdownAll() {
-        runCatching {
-            backgroundExecutor.shutdownNow()
-            userDataExecutor.shutdownNow()
-            scheduler.shutdownNow()
+        // Each executor is guarded separately, so one failure does not leave the others running
+        listOf(backgroundExecutor, userDataExecutor, scheduler).forEach { executor ->
+            runCatching { executor.shutdownNow() }
+                .onFailure { reportFailure("Could not shut down executor", it) }
         }
     }
 }
